When the price-options response arrives more than once, its price ranges and car body types pile up: each response is added after the entries already held, so the same options appear again. Content types already behave differently and hold only the latest response.

A caller should be able to ask for the price ranges and car body types to be replaced by the new response as well. This matters for reloads and for the shared lists. Callers that ask for nothing must keep today's appending, and a response that lacks one of these sections must leave that section's earlier entries alone.

The callback fills two kinds of list in two different ways. For price ranges, each parsed PriceBean is added to the shared list on UserClassifyActivity.Companion and to the activity's own list from getPrices, and neither is emptied beforehand. Car body types go into a shared list in the same manner. The content options list, by contrast, is cleared as soon as its array is found. So a second response doubles the first two lists and leaves the content options at the right length.

The cause is simply that nothing in the price and body type sections ever removes an entry, and the one-argument constructor gives a caller no way to say that it wants that. The request is started from two places in the program, the check-price activity itself and a click listener, and both pass only the activity. The listener is probably a way to load again, which is exactly where starting from clean lists would be useful.

The shared lists make this worse than a plain reload problem. They hang off a companion object, so they probably outlive a single check-price activity, while the list from getPrices belongs to one activity instance. Opening the screen a second time could therefore leave the shared price ranges longer than the activity's own, although both receive the same bean objects. Replacing has to cover both price lists together, otherwise they would stay out of step.

The shortest route would be to clear both sections unconditionally, as is done for content options. I decide against that because it changes the result for both existing call sites at once, and code elsewhere may hold on to beans in the shared lists, for instance to remember a selection. That still has to be checked before any caller switches. An option lets each caller move over when that is known to be safe, and the one-argument constructor keeps meaning what it means now.

For the shape of the option I prefer a small nested enum, RefillMode with APPEND and REPLACE, over a boolean. One of the callers is Kotlin, and Kotlin cannot use named arguments for a Java constructor, so a bare true at the call site would say nothing about what it turns on. The existing constructor delegates to the new one with APPEND. A caller that passes null for the mode also gets appending, because only an exact match with REPLACE triggers the clearing.

Where the clearing happens matters. It belongs inside the null checks on priceRanges and carBodyTypes, ahead of their loops, and not at the top of onSuccess. A null response or a missing key yields a null array, the section is skipped, and whatever was loaded earlier survives. Clearing up front would throw away good options because of a partial response. The content section already follows this order, so the new mode matches behaviour the class has.

Take a response with three price ranges that arrives twice, with both price lists empty at the start. Under the present lines each list holds three entries after the first response and six after the second. With REPLACE each holds three after the first and three after the second. With APPEND, or through the one-argument constructor, the counts remain three and six. Car body types follow the same arithmetic on their single list.

An empty array is the case that separates present from absent. If three price ranges are held and the next response carries an empty priceRanges array, today's loop adds nothing and three remain. With REPLACE the key is there, so both lists are emptied and stay at zero, which is an honest reading of what the server says. If the key is missing altogether, three remain in either mode. One further consequence: if an element fails to parse after the clearing, the list keeps only the items parsed before it. The content options carry that same risk now, so I accept it here.

Several comments would become false and have to move with the behaviour. The price loop says that neither list is cleared first, the body type loop says its list is appended to without being cleared, and the content section contrasts itself with the first two lists. Each should speak of the mode instead. The class comment should also tell a reader which lists the mode governs and that content and focus options are always replaced.

A test should deliver the same response twice through each constructor and compare the sizes of the shared price list, the activity's price list and the body type list, expecting doubling by default and no growth with REPLACE. It should also pin the two boundary cases under REPLACE, an empty array that empties the lists and an absent key that leaves them untouched, and check that both price lists still receive the same bean instances.

@@ -2,6 +2,8 @@
  * Handles a price-options response for UserCheckPriceActivity by parsing four JSON arrays into
  * beans and storing them in shared lists on UserClassifyActivity.Companion. Price ranges also fill
  * the activity's own list and a new adapter. A null response or a missing key skips that section.
+ * Price ranges and car body types are appended to what their lists already hold, unless the callback
+ * is created with RefillMode.REPLACE. Content and focus options always replace the earlier ones.
  * onError swaps the list for the network view, and onFinish does nothing.
  */
 package unnamed;
@@ -18,26 +20,56 @@
 import com.alibaba.fastjson.JSONObject;
 
 public final class PriceRequestCallback extends JsonResponseCallback3 {
+    /**
+     * What happens to the price ranges and car body types kept from an earlier response.
+     */
+    public enum RefillMode {
+        /** New items go after the ones already in the lists. */
+        APPEND,
+        /** A list is emptied before the new items go in, provided the response has its key. */
+        REPLACE
+    }
+
     final UserCheckPriceActivity priceActivity;
+    final RefillMode refillMode;
+
+    /**
+     * Appends price ranges and car body types to the earlier ones.
+     *
+     * @param priceActivity a {@link UserCheckPriceActivity}.
+     */
+    public PriceRequestCallback(UserCheckPriceActivity priceActivity) {
+        this(priceActivity, RefillMode.APPEND);
+    }
 
     /**
      * @param priceActivity a {@link UserCheckPriceActivity}.
+     * @param refillMode whether price ranges and car body types are appended to the earlier ones
+     *                   or replace them.
      */
-    public PriceRequestCallback(UserCheckPriceActivity priceActivity) {
+    public PriceRequestCallback(UserCheckPriceActivity priceActivity, RefillMode refillMode) {
         this.priceActivity = priceActivity;
+        this.refillMode = refillMode;
     }
 
     @Override
     public void onSuccess(final JSONObject response) {
         final JSONArray priceRanges = response != null ? response.getJSONArray("priceRanges") : null;
         if (priceRanges != null) {
+            // Both lists are cleared together so that they stay in step. A response without the
+            // key never gets here and leaves the earlier price ranges in place.
+            if (this.refillMode == RefillMode.REPLACE) {
+                UserClassifyActivity.Companion.getPriceRanges().clear();
+                UserCheckPriceActivity.getPrices(this.priceActivity).clear();
+            }
+
             for (int i = 0, size = priceRanges.size(); i < size; i++) {
                 // Each element is taken back out as a JSON string and parsed with fastjson into
                 // the bean type.
                 final String toJSONString = priceRanges.getString(i);
                 final PriceBean price = JSON.parseObject(toJSONString, PriceBean.class);
-                // The same PriceBean object goes into both lists, and neither list is cleared
-                // first, so a repeated response appends to the earlier entries.
+                // The same PriceBean object goes into both lists. Unless the mode is REPLACE, a
+                // repeated response appends to the earlier entries.
                 UserClassifyActivity.Companion.getPriceRanges().add(price);
                 UserCheckPriceActivity.getPrices(this.priceActivity).add(price);
             }
@@ -62,12 +94,16 @@
 
         final JSONArray carBodyTypes = response != null ? response.getJSONArray("carBodyTypes") : null;
         if (carBodyTypes != null) {
+            if (this.refillMode == RefillMode.REPLACE) {
+                UserClassifyActivity.Companion.getCarBodyTypes().clear();
+            }
+
             for (int i = 0, size = carBodyTypes.size(); i < size; i++) {
                 final String toJSONString = carBodyTypes.getString(i);
                 final ModelOptionBean modelItem = JSON.parseObject(toJSONString, ModelOptionBean.class);
 
-                // The icon is set before the item is added, and this list is also appended to
-                // without being cleared.
+                // The icon is set before the item is added. Like the price ranges, this list is
+                // appended to unless the mode is REPLACE.
                 ModelOptionIconMapper.INSTANCE.setModelIcon(modelItem);
                 UserClassifyActivity.Companion.getCarBodyTypes().add(modelItem);
             }
@@ -75,8 +111,8 @@
 
         final JSONArray contentTypes = response != null ? response.getJSONArray("contentTypes") : null;
         if (contentTypes != null) {
-            // Unlike the first two lists, content and focus options are cleared before refilling,
-            // so they hold only this response's items.
+            // Whatever the refill mode, content and focus options are cleared before refilling, so
+            // they hold only this response's items.
             UserClassifyActivity.Companion.getContentOptions().clear();
             for (int i = 0, size = contentTypes.size(); i < size; i++) {
                 final String contentType = contentTypes.getString(i);
